Each person's retained lead and order counts are only available as raw strings, and null is possible. Every screen that wants a number has to repeat its own null-to-"0" fallback. Sorting or summing people by workload means parsing strings by hand, and comparing them as text puts "12" before "9". I want the person record itself to offer these counts as whole numbers, plus their combined total, with a safe zero fallback.

The record stores retainedLeadsNum and retainedOrderNum as strings and hands them back unchanged. The header comment says as much: only getStatusName derives anything. In the assignment list adapter, each count is shown through a ternary that substitutes "0" when the string is null. Any code that wants to rank people by how much they already hold, or pick the least loaded person, would have to copy that fallback and also wrap Integer.parseInt itself. Comparing the raw strings is wrong for ordering. "12" compares as smaller than "9" because the comparison is lexical.

The fix belongs in this record, which already owns one derived accessor for the status code. I will add numeric getters for the two counts and one for their sum, all built on a single private helper. The helper returns 0 for null, for text that is not a whole number, and for an empty string, and it trims surrounding spaces first. Zero is the value the lists already display for a missing count, so the numbers agree with what users see.

I am not changing the field types to int. The fields probably come straight from the server payload, and the assignment list adapter calls getRetainedLeadsNum and getRetainedOrderNum and expects strings. The existing string getters and setters stay exactly as they are. The new accessors sit beside them under new names. I am also not putting the parsing into the adapters, because that would keep the duplication I want to remove.

Examples. With retainedLeadsNum "12" and retainedOrderNum null, today a caller gets "12" and null, and sorting on the strings is unreliable. With the new accessors, getRetainedLeadsCount gives 12, getRetainedOrderCount gives 0, and getRetainedTotalCount gives 12. A value of " 7 " trims to 7. Text like "abc" or "2.0" is not a whole number, so it falls back to 0 instead of throwing. A negative string such as "-3" parses to -3. I leave it that way, since clamping it would hide bad data rather than report it.

The new members follow the get-prefix style, just as getStatusName already does. If the program serialises this bean through its getters, they would probably be treated the same way getStatusName is today. That still needs checking wherever the object is sent back.

The header comment becomes false once more than getStatusName derives values, so I will update it to mention the count getters. Tests should cover these cases: null in each field, a plain number, padded whitespace, non-numeric text, and the total when one side is missing.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one person: a name, two status strings, two retained counts kept as strings,
- * a role list, a selection flag and two identifiers. Only getStatusName derives anything, turning
- * the status code into a display label; every other member just stores or returns its field.
+ * a role list, a selection flag and two identifiers. getStatusName turns the status code into a
+ * display label and the retained-count getters read the two count strings as whole numbers; every
+ * other member just stores or returns its field.
  */
 package com.jallara.crm.jlrcrm.entity.user;
 
@@ -38,6 +39,35 @@
 
     public String getRetainedOrderNum() {
         return retainedOrderNum;
+    }
+
+    /**
+     * Returns retainedLeadsNum as a whole number, or 0 when it is null or not a whole number after
+     * trimming, the same value the lists show for a missing count.
+     */
+    public int getRetainedLeadsCount() {
+        return parseCount(retainedLeadsNum);
+    }
+
+    /** Same as getRetainedLeadsCount, for retainedOrderNum. */
+    public int getRetainedOrderCount() {
+        return parseCount(retainedOrderNum);
+    }
+
+    /** Sum of the two retained counts, for ranking people by how much they already hold. */
+    public int getRetainedTotalCount() {
+        return getRetainedLeadsCount() + getRetainedOrderCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<Entity_RoleData> getRoles() {
